When a download from Firebase Storage goes wrong, callers of FireBaseStorageManager often never find out. Bitmap, image, file, string and JSON array requests can end without any callback, and requestJsonObject hands back an empty object that looks like real data. A screen waiting on such a request cannot stop its spinner, offer a retry or use a fallback. Callers should be able to ask to be told about a failure, with the exception, for every kind of request. A caller that does so handles the message itself, so the general error Toast should not appear. Existing calls must behave exactly as they do now.

The public functions of this object answer through callbacks, and each has a callback for success, but none has one for failure. What happens on failure differs from function to function. loadBitmap writes a log line and returns. loadImage has an empty catch block. requestFile logs the exception. The string and JSON array requests log and show a Toast, while requestJsonObject calls its normal listener with an empty JSONObject. In none of these cases does the caller receive the exception.

Take loadBitmap with a path that does not exist in the bucket, say "banners/a.png". Today the URL lookup fails, the "url failure" line is logged, and the function returns from the complete listener. The caller's listener never runs, so from outside this looks the same as a slow network. With a failure callback supplied, the same lookup passes task.exception to that callback before returning. The Glide stage has the same gap one step later, because onLoadFailed only logs.

requestJsonObject has the opposite problem, because it answers too readily. If the stored text is "[1]", JSONObject(str) throws a JSONException and the listener receives an empty JSONObject, exactly as if the file contained "{}". For a caller that supplies a failure callback, I want the JSONException to go there and the normal listener to stay silent. For a caller that does not, the empty object must still arrive, since existing code may well rely on getting some answer.

The obvious approach is an extra parameter with a default of null, but its position is a problem. These functions take their listener last, so Kotlin callers probably use trailing lambda syntax. If the new parameter came last, a trailing lambda would bind to it instead of to the listener. If it came before the listener, calls that pass the listener by position would stop compiling.

So I keep every existing signature and add an overload with a required failureListener at the end. The old function delegates to it with null. A two-argument loadBitmap call still resolves to the old function, and loadImage keeps its default for placeholder there, while the longer overload asks for all five arguments. Keeping the old signatures also protects any Java callers, which do not see Kotlin defaults.

I also considered wrapping success and failure in a single result type. That would give each request exactly one callback, but every caller would have to move to it or the object would carry two styles side by side. A second nullable lambda matches progressListener and completeListener, which the file already uses, and the type (Exception) -> Unit fits what the Firebase tasks and GlideException deliver.

The Toast needs a clear rule. A screen that shows its own retry message should not have a general error on top of it, so the Toast appears only when no failureListener was passed. That choice recurs in the metadata failures, the byte downloads and requestJsonObject, so it belongs in one small private helper, reportFailure. The places that are silent today, such as loadBitmap and an unparsable JSON array, call failureListener directly instead, because sending them through the helper would give old callers a Toast that they do not get now.

In loadImage, a failed URL lookup is currently hidden by accident. Reading task.result on a failed task throws, and the empty catch swallows it. I check task.isSuccessful first, so the caller gets the storage exception itself and not the wrapper that task.result throws. The catch stays, since Glide.with(imageView) can throw when the activity behind the view has been destroyed, and it now passes that exception on. Both branches build the same request apart from the placeholder, so I build it once and let the if decide only about R.drawable.template.

An empty url is a special case in loadImage. The present condition skips the whole body, so nothing is called. With a failureListener, I report an IllegalArgumentException immediately, before the function returns. This is the one failure in loadImage that does not wait for the lookup, which deserves a sentence in the comment because a caller might set up its state after the call.

requestJsonArray needs care about what counts as a failure. When the metadata request fails but a stored copy exists, the listener receives that copy, and this remains a success with no failure callback. Only the branch without a stored copy reports. If the metadata succeeds and the following download fails, the caller gets the download's exception even though an outdated copy may exist. Serving that copy instead would be a change in caching policy, and I leave that question alone.

The private requestJsonArray hides a trap. The caller's listener runs inside the same try that guards the parsing, so a JSONException thrown by the caller while reading the array lands in the same catch. If I simply reported from that catch, one request could call both callbacks and blame the download for a bug in the caller. I therefore parse in a try of its own, report only that exception and leave. The second try keeps printing a JSONException from the listener, because existing callers may be depending on it being caught.

For text such as {"a":1} in place of an array, the present code prints a stack trace and stops. The new code prints the same trace, stores nothing in either cache, and then passes the JSONException to failureListener if there is one. A valid array such as [1,2] follows the same steps as before: it is written to storage, put in memory and handed to listener.

Some limits remain. CustomTarget.onLoadFailed receives only a Drawable, so loadBitmap reports an IOException that names the path, without Glide's own cause. Glide can also restart a failed request when connectivity returns, so an image may still arrive after a reported failure, and I promise no single outcome there. In loadImage, an exception thrown by completeListener while Glide delivers synchronously would reach the catch and be reported too. For requestFile, I do not delete the local file on failure, so callers should not treat its presence as proof of a complete download.

Tests should pin down both sides of the contract. With a failureListener, a missing path must produce one exception, no Toast and no call to the normal listener for strings, files, JSON objects and JSON arrays. Without one, requestJsonObject must still deliver an empty object and the Toast. I would add a case where the array listener itself throws a JSONException and failureListener stays silent, and one where the metadata fails while a stored copy exists and only listener is called.

@@ -4,8 +4,9 @@
  * calls use the single bucket instance below, while loadImage opens its own bucket per call. JSON
  * arrays pass through three cache tiers in order: JsonCacheManager memory, a copy written by
  * StorageUtil, then the bucket itself, with the server's update time deciding whether a stored
- * copy is still valid. Failures are mostly logged or shown as a Toast, and several paths never
- * invoke the caller's listener on failure.
+ * copy is still valid. Every request has an overload with a failureListener, which receives the
+ * exception and replaces the Toast. Without one, failures are mostly logged or shown as a Toast,
+ * and several paths never invoke the caller's listener on failure.
  */
 package com.draleza.project.managers.firebase
 
@@ -31,6 +32,7 @@
 import com.draleza.project.util.FileUtil
 import com.draleza.project.util.StorageUtil
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,16 +52,30 @@
 
     /**
      * Returning false from both callbacks lets Glide go on with its normal handling of the image
-     * or error, and onComplete runs only when an image loads.
-     */
-    private fun callbackImage(onComplete: (() -> Unit)?) = object : RequestListener<Drawable> {
+     * or error. onComplete runs only when an image loads, and onFailure only when a load fails.
+     */
+    private fun callbackImage(onComplete: (() -> Unit)?,
+                              onFailure: ((Exception) -> Unit)?) = object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             onComplete?.invoke()
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onFailure?.invoke(e ?: IOException("Image could not be loaded"))
             return false
+        }
+    }
+
+    /**
+     * Ends a failed request. A caller that passed a failureListener gets the exception and decides
+     * what the user sees; in every other case the general error Toast is shown.
+     */
+    private fun reportFailure(context: Context, exception: Exception, failureListener: ((Exception) -> Unit)?) {
+        if (failureListener != null) {
+            failureListener.invoke(exception)
+        } else {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,12 +84,22 @@
      * application context, so the load follows no view or screen lifecycle.
      */
     fun loadBitmap(path: String, listener: (Bitmap) -> Unit) {
+        loadBitmap(path, listener, null)
+    }
+
+    /**
+     * Also calls failureListener when the URL lookup or the Glide load fails. Glide may restart a
+     * failed load when the connection returns, so listener can still be called afterwards.
+     */
+    fun loadBitmap(path: String, listener: (Bitmap) -> Unit, failureListener: ((Exception) -> Unit)?) {
         Log.d(TAG, "loadBitmap: $path")
         val pathReference = firebaseStorage.getReference(path).downloadUrl
         pathReference.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.d(TAG, "loadBitmap: url failure ${task.exception}")
-                // A failed URL lookup ends here, so listener is never called for that request.
+                // A failed URL lookup ends here, so listener is never called for that request and
+                // only failureListener can tell the caller about it.
+                failureListener?.invoke(task.exception ?: IOException("No download url for $path"))
                 return@addOnCompleteListener
             }
             Glide.with(App.context)
@@ -86,6 +112,8 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.d(TAG, "onLoadFailed")
+                            // The target gets no exception from Glide, so one is made here.
+                            failureListener?.invoke(IOException("Bitmap could not be loaded: $path"))
                         }
 
                         override fun onLoadStarted(placeholder: Drawable?) {
@@ -105,26 +133,40 @@
      * completeListener is not called either.
      */
     fun loadImage(url: String, imageView: ImageView, placeholder: Boolean = true, completeListener: (() -> Unit)?) {
+        loadImage(url, imageView, placeholder, completeListener, null)
+    }
+
+    /**
+     * Also calls failureListener when no image can be shown. An empty url counts as a failure and
+     * is reported before this function returns; all other failures arrive later.
+     */
+    fun loadImage(url: String, imageView: ImageView, placeholder: Boolean,
+                  completeListener: (() -> Unit)?,
+                  failureListener: ((Exception) -> Unit)?) {
         if (url != "") {
             val pathReference = FirebaseStorage.getInstance("gs://image-bucket.example").getReference(url).downloadUrl
             pathReference.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // Reading task.result would throw here, so the cause is reported directly.
+                    failureListener?.invoke(task.exception ?: IOException("No download url for $url"))
+                    return@addOnCompleteListener
+                }
                 try {
+                    val request = Glide.with(imageView)
+                            .load(task.result)
+                            .listener(callbackImage(completeListener, failureListener))
                     if (placeholder) {
-                        Glide.with(imageView)
-                                .load(task.result)
-                                .listener(callbackImage(completeListener))
-                                .placeholder(R.drawable.template)
-                                .into(imageView)
+                        request.placeholder(R.drawable.template).into(imageView)
                     } else {
-                        Glide.with(imageView)
-                                .load(task.result)
-                                .listener(callbackImage(completeListener))
-                                .into(imageView)
-
+                        request.into(imageView)
                     }
                 } catch (ex: Exception) {
+                    // Glide throws, for example, when the view's activity is already destroyed.
+                    failureListener?.invoke(ex)
                 }
             }
+        } else {
+            failureListener?.invoke(IllegalArgumentException("Image url is empty"))
         }
     }
 
@@ -133,6 +175,16 @@
      * ending in the same name share one local file.
      */
     fun requestFile(filePath: String, progressListener: ((Int) -> Unit)?, completeListener: ((File) -> Unit)) {
+        requestFile(filePath, progressListener, completeListener, null)
+    }
+
+    /**
+     * Also calls failureListener when the download fails. The local file is not deleted in that
+     * case, so its presence alone does not mean that the download is complete.
+     */
+    fun requestFile(filePath: String, progressListener: ((Int) -> Unit)?,
+                    completeListener: ((File) -> Unit),
+                    failureListener: ((Exception) -> Unit)?) {
         val storageRef = firebaseStorage.reference
         val videoPathRef = storageRef.child(filePath)
 
@@ -161,6 +213,7 @@
 
                 }.addOnFailureListener {
                     Log.d(TAG, "requestFile: failure $it")
+                    failureListener?.invoke(it)
                 }
     }
 
@@ -169,6 +222,15 @@
      * then the stored copy if the server's update time matches, and otherwise a new download.
      */
     fun requestJsonArray(filePath: String, listener: (jsonArray: JSONArray) -> Unit) {
+        requestJsonArray(filePath, listener, null)
+    }
+
+    /**
+     * Also calls failureListener, in place of the Toast, when no array can be delivered. Falling
+     * back to a stored copy because the metadata can't be fetched still counts as a success.
+     */
+    fun requestJsonArray(filePath: String, listener: (jsonArray: JSONArray) -> Unit,
+                         failureListener: ((Exception) -> Unit)?) {
         val path = FileUtil.getPathWithOutFileName(filePath)
         val fileName: String = FileUtil.getFileName(filePath)
         // Rejoins the two parts of filePath; the cache keys below use only fileName, so equal
@@ -204,7 +266,7 @@
             if (cacheRomObjects != null) {
                 if (cacheRomObjects.updateTime != updateTime) {
                     Log.d(TAG, "requestJsonArray: JsonArray in Firebase Storage: + $fileName")
-                    requestJsonArray(App.context, pathReference, updateTime, fileName, listener)
+                    requestJsonArray(App.context, pathReference, updateTime, fileName, listener, failureListener)
                 } else {
                     Log.d(TAG, "requestJsonArray: JsonArray in Cache ROM: $fileName")
                     JsonCacheManager.putArrayMemory(fileName, cacheRomObjects.jsonArray)
@@ -212,7 +274,7 @@
                 }
             } else {
                 Log.d(TAG, "requestJsonArray: JsonArray in Firebase Storage: $fileName")
-                requestJsonArray(App.context, pathReference, updateTime, fileName, listener)
+                requestJsonArray(App.context, pathReference, updateTime, fileName, listener, failureListener)
             }
         }.addOnFailureListener { exception ->
             // Fall back to the stored copy when the metadata can't be fetched
@@ -220,7 +282,7 @@
                 listener.invoke(cacheRomObjects.jsonArray)
             } else {
                 Log.d(TAG, "Fail File Request " + exception.message)
-                Toast.makeText(App.context, R.string.error, Toast.LENGTH_SHORT).show()
+                reportFailure(App.context, exception, failureListener)
             }
         }
     }
@@ -230,6 +292,15 @@
      * standing in for invalid or missing data.
      */
     fun requestJsonObject(filePath: String, listener: (jsonObject: JSONObject) -> Unit) {
+        requestJsonObject(filePath, listener, null)
+    }
+
+    /**
+     * With a failureListener, invalid or missing data is reported there and listener is called
+     * only with an object that was really read from the bucket. No Toast is shown in that case.
+     */
+    fun requestJsonObject(filePath: String, listener: (jsonObject: JSONObject) -> Unit,
+                          failureListener: ((Exception) -> Unit)?) {
         val pathReference = firebaseStorage.reference
         Log.d(TAG, "requestJsonObject: path $filePath")
         val ref = pathReference.child(filePath)
@@ -244,13 +315,20 @@
                 JSONObject(str)
             } catch (e: JSONException) {
                 Log.d(TAG, "requestJsonObject: invalid JSON")
+                if (failureListener != null) {
+                    failureListener.invoke(e)
+                    return@addOnSuccessListener
+                }
                 JSONObject()
             }
             listener.invoke(jsonObject)
-        }.addOnFailureListener {
+        }.addOnFailureListener { exception ->
             Log.d(TAG, "requestJsonObject: Failure")
-            listener.invoke(JSONObject())
-            Toast.makeText(App.context, R.string.error, Toast.LENGTH_SHORT).show()
+            // The empty object is only for callers that have no other way to learn of the failure.
+            if (failureListener == null) {
+                listener.invoke(JSONObject())
+            }
+            reportFailure(App.context, exception, failureListener)
         }
     }
 
@@ -259,6 +337,15 @@
      * comes from the private overload below.
      */
     fun requestString(filePath: String, listener: (path: String) -> Unit) {
+        requestString(filePath, listener, null)
+    }
+
+    /**
+     * Also calls failureListener, in place of the Toast, when the metadata request or the download
+     * fails.
+     */
+    fun requestString(filePath: String, listener: (path: String) -> Unit,
+                      failureListener: ((Exception) -> Unit)?) {
         val path = FileUtil.getPathWithOutFileName(filePath)
         val fileName: String = FileUtil.getFileName(filePath)
         val pathReference = firebaseStorage.reference.child(path + fileName)
@@ -267,25 +354,27 @@
         val metaData = pathReference.metadata
         metaData.addOnSuccessListener {
             Log.d(TAG, "requestJsonArray: JsonArray in Firebase Storage: $fileName")
-            requestString(App.context, pathReference, listener)
+            requestString(App.context, pathReference, listener, failureListener)
         }.addOnFailureListener { exception ->
             Log.d(TAG, "Fail File Request " + exception.message)
-            Toast.makeText(App.context, R.string.error, Toast.LENGTH_SHORT).show()
+            reportFailure(App.context, exception, failureListener)
         }
     }
 
     /**
      * Reads at most ONE_MEGABYTE and passes the UTF-8 text to listener; on failure the listener is
-     * not called and only a Toast appears.
-     */
-    private fun requestString(context: Context, pathReference: StorageReference?, listener: (path: String) -> Unit) {
+     * not called, and either failureListener gets the exception or a Toast appears.
+     */
+    private fun requestString(context: Context, pathReference: StorageReference?,
+                              listener: (path: String) -> Unit,
+                              failureListener: ((Exception) -> Unit)?) {
         val task = pathReference?.getBytes(ONE_MEGABYTE)!!
         task.addOnSuccessListener { bytes ->
             val str = String(bytes)
             listener.invoke(str)
         }.addOnFailureListener { exception ->
             Log.d(TAG, "+ exception.getMessage()" + exception.message)
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+            reportFailure(context, exception, failureListener)
         }
     }
 
@@ -296,14 +385,21 @@
     private fun requestJsonArray(context: Context, pathReference: StorageReference?,
                                  updateTime: Long,
                                  fileName: String,
-                                 listener: (jsonArray: JSONArray) -> Unit) {
+                                 listener: (jsonArray: JSONArray) -> Unit,
+                                 failureListener: ((Exception) -> Unit)?) {
         val task = pathReference?.getBytes(ONE_MEGABYTE)!!
         task.addOnSuccessListener { bytes ->
             val str = String(bytes)
+            // Parsing happens before anything is cached, so text that isn't a JSON array is
+            // never stored and the listener is not called for it.
+            val jsonArray = try {
+                JSONArray(str)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failureListener?.invoke(e)
+                return@addOnSuccessListener
+            }
             try {
-                // Parsing happens before anything is cached, so text that isn't a JSON array is
-                // never stored and the listener is not called for it.
-                val jsonArray = JSONArray(str)
                 // Stores the raw text together with the server's update time, which the public
                 // requestJsonArray later compares against fresh metadata.
                 val cache = JsonCacheObject(str, updateTime)
@@ -311,11 +407,13 @@
                 JsonCacheManager.putArrayMemory(fileName, jsonArray)
                 listener.invoke(jsonArray)
             } catch (e: JSONException) {
+                // The download was fine, so a JSONException thrown by the listener itself is not
+                // passed to failureListener.
                 e.printStackTrace()
             }
         }.addOnFailureListener { exception ->
             Log.d(TAG, "+ exception.getMessage()" + exception.message)
-            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+            reportFailure(context, exception, failureListener)
         }
     }
 }
